The on-screen keypad has a dot key, but it cannot be relied on for entering amounts. The only limit on what the keys build is its length, so "1..2", "007", ".5" and "3.14159" all reach the listener as they stand, and every screen that wants a price has to repair the text itself. Let a screen ask for amount entry with a chosen number of decimals, including none, so that the typed or preset text is always empty or a plain decimal number. Screens that do not ask must behave exactly as today.

The keypad has eleven methods that put a character in the buffer, num0 to num9 and dot, and all of them follow the same pattern: ask inputable, append a fixed string, call notifyInputChanged. The check in inputable is ss.length()<maxLength and nothing more. No method looks at what the buffer already holds, so the dot is treated like any other character and a zero at the front is treated like any other zero.

That makes the text unsuitable as an amount. With the default maxLength of Integer.MAX_VALUE, pressing 1, dot, dot, 2 gives "1.", then "1..", then "1..2", because at every step the length is far below the limit. Pressing 0 and then 5 gives "05". Nothing counts the digits behind the dot either, so a price can pick up five decimals as easily as two. A listener receives each of these strings and has to reject or repair them, and if it repairs them it has to push the result back in.

I can't simply make the stricter rules the default. The keypad also serves password and validation screens, which set a text, a maximum length and a listener for each mode. In a password or a code, a leading zero matters and must never be dropped, and probably nobody there wants a second dot refused either. So the amount rules have to be requested, and the state in which nobody has requested them must give the present results for every key.

The natural request is a number of decimal places, set the same way setMaxLength sets the length. Zero means whole amounts only, two suits most prices, and a negative value means no amount rules. I name that last case FREE_INPUT with the value -1, and make it the initial value of the field. A boolean together with a separate count would allow combinations that mean nothing, and a single integer avoids that.

I considered adding a check inside num0 and dot alone, since those two start most of the trouble. That isn't enough: the limit on decimals concerns all ten digits, and a leading zero is only resolved when the next digit arrives, whichever it is. Putting the same conditions in eleven bodies would be worse than the repetition that is already there. It is better for each key method to hand its character to one private method, input, and keep its public name and signature, so outside calls to num5 or dot still compile and work.

The rules themselves go in withKey, which takes a text and a key and returns the text that would follow. Keeping it free of side effects pays off because the same function can serve text that was never typed. In free input it returns the text with the key appended. In amount mode a dot is refused if there is one already or if no decimals are allowed, and a digit behind the dot is refused once decimalPlaces digits stand there.

Two keys do more than append. A dot on an empty buffer gives "0.", so that the text never starts with a bare dot, and a digit on a lone "0" replaces it. For 0 then 5 the present lines produce "0" and "05"; in amount mode the new ones produce "0" and "5". A second 0 on "0" changes nothing. The listener contract should mention this, because a listener that assumes each call brings exactly one extra character would be wrong in this mode.

The length check has to move with this. Asking whether there is room for one more character no longer fits, since "0." needs two and replacing "0" needs none. So input works out the next text first and refuses it when it is longer than maxLength. In free input the next text is always one character longer than the buffer, so refusing when that exceeds maxLength is the same condition as the present ss.length()<maxLength, turned round. With maxLength 3, "12" still takes a digit and "123" still takes none.

In amount mode the same check gives sensible results at the edges. With maxLength 1, a dot on an empty buffer is refused, because "0." would be too long, while 5 on "0" is accepted, because "5" still fits. With maxLength 4, "123" accepts a dot and becomes "123.", after which nothing more fits. That is a little awkward to look at, but it still reads as 123, and BigDecimal parses a trailing dot, so I don't add a special rule for it.

A refused key should not call the listener, just as a key at the length limit does not call it now. For that, input also stops when the next text equals the current one. In free input this never happens, so no notification that goes out today is lost. When the text does change, I replace the contents of ss in place instead of assigning a new builder. The field is public, and the key methods mutate the same object at present, so anything holding a reference to it keeps seeing the keys.

Preset text is the other way in. setCurrentInput stores whatever it is given, so "12.345" would sit in a two-decimal field with no key able to extend it. In amount mode I replay the text through withKey one character at a time, skipping anything that is neither a digit nor a dot. That turns "12.345" into "12.34", "007.505" into "7.50" and ".5" into "0.5". It cuts and does not round, which matches pressing the same keys. A comma is skipped, so "1,234.50" becomes "1234.50", but a text that uses a comma for decimals would be misread; the description of tidy says the dot is the only separator. In free input tidy returns the text as given, so passwords pass through whole.

Turning the mode on while text is present goes through the same replay, so the order of setDecimalPlaces and setCurrentInput does not matter. Like setMaxLength, which shortens ss without calling the listener, setDecimalPlaces does not notify. Nor does it apply maxLength: ".5" can grow to "0.5" and end up one character over a limit of 2. setCurrentInput already documents that case, in which keys are ignored until enough has been deleted, and I prefer that to silently dropping a digit. Shortening is harmless in general, because every beginning of a valid amount, such as "12." or "0", is itself acceptable.

With zero decimals the dot key would be dead, so it should be hidden. The view is a local variable at the moment and may be null, since the layout is allowed to have no dot, so it becomes a field and the setter checks it. I use INVISIBLE to keep the other keys from moving. Nothing touches its visibility until a screen calls the new setter, so whatever the layout declares stands for existing screens. If the setter runs before the keys are inflated, the key stays on show, but dot presses are still refused.

Tests should first pin free input: the sequences "1..2" and "05" still come out unchanged, "12" and "123" behave as before at maxLength 3, and "007" survives setCurrentInput. With two places they should cover the second dot, the third decimal, a dot on an empty buffer, 5 on "0", and the number of listener calls, which must not rise for a refused key. With zero places, "12.34" set beforehand should become "1234" only if that is really wanted, and it is not: the replay has to stop at the dot there and give "12". That case is easy to get wrong and deserves its own test, because dropping just the dot would multiply the amount by a hundred.

@@ -2,7 +2,8 @@
  * Provides an on-screen numeric keypad that builds a string in the buffer ss and reports the whole
  * string to an OnInputListener after each change. onFinishInflate inflates the keys and wires
  * their listeners, and dotable, read from the XML attributes by init, decides which layout is
- * used. Each key method checks inputable against maxLength, appends one character and calls
+ * used. Each key method passes its character to input, which applies maxLength and, once
+ * setDecimalPlaces has asked for them, the rules of a decimal amount, and then calls
  * notifyInputChanged; del and clear shrink the buffer and notify the same way. The hide key either
  * asks the listener to hide the keyboard or makes it GONE itself.
  */
@@ -35,6 +36,15 @@
     public int maxLength =Integer.MAX_VALUE;
 
     /**
+     * Value for setDecimalPlaces under which only maxLength limits the digit and dot keys. This is
+     * the default.
+     */
+    public static final int FREE_INPUT = -1;
+    private int decimalPlaces = FREE_INPUT;
+    // Null until onFinishInflate has run, and afterwards too if the layout has no dot view.
+    private View dotKey;
+
+    /**
      * init is not called here, so dotable stays false and the second layout is used if
      * onFinishInflate runs.
      */
@@ -71,6 +81,23 @@
         this.maxLength = maxLength;
         if(ss.length()>maxLength){
             ss.setLength(maxLength);
+        }
+    }
+
+    /**
+     * Switches to amount entry with at most this many digits after the dot; 0 allows whole amounts
+     * only and hides the dot key. The text is then always empty or a plain decimal number, possibly
+     * with a trailing dot such as "12.", which BigDecimal can parse. FREE_INPUT, or any negative
+     * value, switches the amount rules off again.
+     * Text already in the buffer is rewritten at once, so "1..255" with two places becomes "1.25",
+     * without calling the listener or applying maxLength.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = Math.max(decimalPlaces, FREE_INPUT);
+        ss.replace(0, ss.length(), tidy(ss.toString()));
+        if(dotKey!=null){
+            // INVISIBLE keeps the dot key's space in the layout, so the other keys do not move.
+            dotKey.setVisibility(decimalPlaces==0 ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -141,9 +168,9 @@
         });
         // The null check lets a layout without a dot view inflate without error; the keypad then
         // takes digits only.
-        View dot = findViewById(R.id.dot);
-        if(dot!=null) {
-            dot.setOnClickListener(new OnClickListener() {
+        dotKey = findViewById(R.id.dot);
+        if(dotKey!=null) {
+            dotKey.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dot();
@@ -176,98 +203,106 @@
     }
 
     /**
-     * Length is the only limit: with maxLength 3, "12" accepts one more key, and "123" ignores
-     * digit and dot keys until del.
-     */
-    private boolean inputable(){
-        return ss.length()<maxLength;
-    }
+     * Takes one digit or dot key. A key that would pass maxLength, or that the amount rules refuse,
+     * leaves the buffer alone and does not reach the listener. With maxLength 3, "12" accepts one
+     * more digit, and "123" ignores digit and dot keys until del.
+     */
+    private void input(char key){
+        String current = ss.toString();
+        String next = withKey(current, key);
+        if(next.length()>maxLength || next.equals(current)){
+            return;
+        }
+        ss.replace(0, ss.length(), next);
+        notifyInputChanged();
+    }
+
+    /**
+     * Returns the text that follows when key is pressed after text, or text itself if the amount
+     * rules refuse the key. maxLength is left to the caller.
+     */
+    private String withKey(String text, char key){
+        if(decimalPlaces==FREE_INPUT){
+            return text + key;
+        }
+        int point = text.indexOf('.');
+        if(key=='.'){
+            if(decimalPlaces==0 || point>=0){
+                return text;
+            }
+            return text.isEmpty() ? "0." : text + key;
+        }
+        if(point<0){
+            // A lone zero gives way to the next digit, so 0 and 5 read "5", not "05".
+            return text.equals("0") ? String.valueOf(key) : text + key;
+        }
+        return text.length()-point-1<decimalPlaces ? text + key : text;
+    }
+
+    /**
+     * Rewrites text as if its digits and dots had been typed, skipping all other characters. The
+     * dot is the only decimal separator. Free input returns text unchanged.
+     */
+    private String tidy(String text){
+        if(decimalPlaces==FREE_INPUT){
+            return text;
+        }
+        String tidied = "";
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='.' && decimalPlaces==0){
+                // Going on past the dot would turn "12.34" into "1234".
+                break;
+            }
+            if(c=='.' || (c>='0' && c<='9')){
+                tidied = withKey(tidied, c);
+            }
+        }
+        return tidied;
+    }
+
     public void num0(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("0");
-        notifyInputChanged();
+        input('0');
     }
 
     public void num1(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("1");
-        notifyInputChanged();
+        input('1');
     }
 
     public void num2(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("2");
-        notifyInputChanged();
+        input('2');
     }
 
     public void num3(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("3");
-        notifyInputChanged();
+        input('3');
     }
 
     public void num4(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("4");
-        notifyInputChanged();
+        input('4');
     }
 
     public void num5(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("5");
-        notifyInputChanged();
+        input('5');
     }
 
     public void num6(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("6");
-        notifyInputChanged();
+        input('6');
     }
 
     public void num7(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("7");
-        notifyInputChanged();
+        input('7');
     }
 
     public void num8(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("8");
-        notifyInputChanged();
+        input('8');
     }
 
     public void num9(){
-        if(!inputable()){
-            return;
-        }
-        ss.append("9");
-        notifyInputChanged();
+        input('9');
     }
 
     public void dot(){
-        if(!inputable()){
-            return;
-        }
-        ss.append(".");
-        notifyInputChanged();
+        input('.');
     }
 
     public void del(){
@@ -293,12 +328,13 @@
     /**
      * Replaces the buffer without notifying the listener or applying maxLength. With maxLength 4,
      * "123456" is kept whole, and keys are ignored until three dels bring it to "123".
+     * In amount entry the text is rewritten to fit, so "007.505" with two places becomes "7.50".
      */
     public void setCurrentInput(String cur){
         if(cur==null){
             cur = "";
         }
-        ss = new StringBuilder(cur);
+        ss = new StringBuilder(tidy(cur));
     }
 
     public void setHidable(boolean b){
@@ -311,7 +347,9 @@
     }
 
     /**
-     * onInput receives the whole buffer after each change. hide takes the place of the hide key's
+     * onInput receives the whole buffer after each change. In amount entry one key can do more than
+     * append itself: dot on an empty buffer sends "0.", and 5 after "0" sends "5".
+     * hide takes the place of the hide key's
      * default GONE behaviour.
      */
     public interface OnInputListener{
